A notification update that is waiting out its delay takes effect afterwards no matter what has happened in the meantime. If a transfer restarts within the one-second wait of a closing update, the old content replaces the new and the service leaves the foreground while work is running. If the notification is cancelled during a wait, it comes back. Waiting updates should be dropped once they are out of date. A closing update must still go through when only ordinary content updates happen during its wait. Existing callers should need no changes.

Both `updateNotification` overloads can suspend between being called and posting. The one with the `foreground` flag calls `delay(1000)` when the flag is false, and the other calls `delay(delayMs)` when `delayMs` is positive. After the delay, each goes straight on to `notificationManager.notify`. Neither checks whether another update or a cancel has run during the wait, so a decision made before the delay is carried out as if it were still the newest one.

Take a service that is already in the foreground. A call with `foreground` false starts at 0 ms, and a call with `foreground` true follows at 500 ms. Under the present lines the second call finds `isForeground` true and only re-posts its notification. At 1000 ms the first call wakes up, posts its older notification over the newer one and then leaves the foreground state. The service has lost its foreground status although the latest request asked for it. With the new lines the first call gets number 1 and the second gets number 2. The second sets `foregroundRequest` to 2, so at 1000 ms `settleForeground(1)` returns false and the first call returns without posting.

The other failure involves cancelling. Suppose a content update is called with `delayMs` at 2000 and `cancelNotification` runs at 300 ms. Today the cancel takes the notification away, and at 2000 ms the waiting update posts it again, with nothing left to remove it. With the numbering, the update holds 1 and the cancel takes 2 and raises `shownRequest` to 2. `postUnlessOvertaken` then sees that 1 is below 2 and posts nothing. A closing update that is waiting when the cancel arrives is dropped in the same way, through `foregroundRequest`.

The obvious alternative is to keep the `Job` of the waiting coroutine and cancel it. I decide against that because these are suspend functions running in the caller's coroutine. Cancelling from inside the helper would raise a `CancellationException` in code that only asked for a notification, and any work the caller does after the call would be skipped. With a number comparison the call simply returns normally when it has nothing left to do. Removing the one-second wait is not an option either, since it is clearly deliberate and this change has no reason to alter the timing.

A single "newest request wins" counter would be simpler, but it is wrong for the closing update. If an ordinary content update runs during the one-second wait, a single counter would drop the closing call completely, and the service would stay in the foreground with nobody left to end that state. The wait probably also serves to let late progress updates pass before the final content appears. I therefore keep two marks. `foregroundRequest` moves only for calls with the `foreground` flag and for cancels, and it alone decides whether a closing update still counts. `shownRequest` also moves for content updates, and it decides whether a content update is out of date.

The marks record what has taken effect, not what has been requested. If a waiting update were compared with `lastRequest`, a content update with a long delay would suppress an earlier, shorter one as soon as it began, and the notification would stay stale until the long delay ended. Comparing with `shownRequest` lets the earlier one post first and the later one follow. `settleForeground` uses `maxOf` for `shownRequest` because a closing update with a low number can legitimately post after a content update with a higher one, and the mark must not move backwards then.

The overloads run on different dispatchers, one on `Dispatchers.Main` and the other on `Dispatchers.IO`, so the three numbers need a lock. The small helpers are `@Synchronized`, and `postUnlessOvertaken` holds the lock across both the comparison and the `notify` call. An older content update therefore either posts completely before `settleForeground` proceeds, or finds itself overtaken. None of the helpers suspends, so no lock is held across a `delay`.

One narrow window remains. The overload with the `foreground` flag claims its number first and posts after the lock is released, so a cancel from a background thread could fall between the two steps. The `isForeground` handling already has that kind of window today. A cancel on the main thread cannot hit it, because there is no suspension point between the claim and the post. I accept this, since closing it would mean holding the lock around the service calls as well.

For callers, the constructor and all public signatures stay as they are, and `TransferNotificationHelper.kt` builds on this class with the same three arguments. `cancelNotification` is open, so an override only benefits if it calls the base method, which still has to be checked there. A call with `foreground` true never waits, so in practice it is still applied, and the first such call still reaches `startForeground`.

Tests should use virtual time with a mocked service and pin down four cases. A closing update followed by a foreground update within the second must leave `isForeground` true and the newer content in place. A cancel during either kind of wait must be followed by no `notify`. A content update during the closing wait must not stop the closing update from posting and leaving the foreground. Two delayed content updates that finish in the order they began must both post.

@@ -2,7 +2,7 @@
  * Posts and updates a single notification under one fixed id for a Service, and moves the service
  * into and out of the foreground state around it. isForeground records whether startForeground has
  * been called, so that it is called only once and is paired with a later stopForeground. Each
- * method first calls lazyCreateChannelCb, ignoring its result, so the channel exists before
+ * public method first calls lazyCreateChannelCb, ignoring its result, so the channel exists before
  * anything is posted.
  */
 package com.zendavel.qfile.common
@@ -19,6 +19,13 @@
                                         val notificationId: Int,
                                         val lazyCreateChannelCb: () -> Boolean) {
     var isForeground = false
+
+    // Updates and cancels are numbered in the order they begin, so that an update that has waited
+    // can tell whether a later request took effect first. Access only from synchronized methods.
+    private var lastRequest = 0L
+    private var shownRequest = 0L // highest number that was posted or cancelled
+    private var foregroundRequest = 0L // highest number that decided the foreground state
+
     protected val notificationManager: NotificationManager by lazy {
         service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
@@ -26,13 +33,23 @@
     /**
      * With foreground true, the first call makes the service foreground and returns, and later
      * calls only re-post the notification. With false, the call waits one second, posts, and then
-     * leaves the foreground state.
+     * leaves the foreground state. It does nothing after the wait if a cancel or a later call with
+     * this flag has taken effect by then; plain content updates do not hold it back.
      */
     suspend fun updateNotification(
         notification: Notification,
         foreground: Boolean
     ) = withContext(Dispatchers.Main) {
         lazyCreateChannelCb()
+
+        val request = nextRequest()
+        if (!foreground) {
+            // Wait 1 second before posting the update.
+            delay(1000)
+        }
+        if (!settleForeground(request)) {
+            return@withContext
+        }
 
         if (foreground) {
             if (!isForeground) {
@@ -43,9 +60,6 @@
                 isForeground = true
                 return@withContext
             }
-        } else {
-            // Wait 1 second before posting the update.
-            delay(1000)
         }
 
         notificationManager.notify(notificationId, notification)
@@ -61,20 +75,50 @@
 
     /**
      * Only posts the notification, after an optional delay; it never changes the foreground state.
+     * Nothing is posted if a later update or a cancel has already taken effect.
      */
     suspend fun updateNotification(notification: Notification, delayMs: Long = 0L) =
         withContext(Dispatchers.IO) {
             lazyCreateChannelCb()
 
+            val request = nextRequest()
             if(delayMs > 0) {
                 delay(delayMs)
             }
 
+            postUnlessOvertaken(request, notification)
+        }
+
+    @Synchronized
+    private fun nextRequest() = ++lastRequest
+
+    /**
+     * Lets the request decide the foreground state, or returns false if a later one already has.
+     * Content updates that began before the request can no longer post afterwards.
+     */
+    @Synchronized
+    private fun settleForeground(request: Long): Boolean {
+        if (request < foregroundRequest) {
+            return false
+        }
+        foregroundRequest = request
+        shownRequest = maxOf(shownRequest, request)
+        return true
+    }
+
+    @Synchronized
+    private fun postUnlessOvertaken(request: Long, notification: Notification) {
+        if (request >= shownRequest) {
+            shownRequest = request
             notificationManager.notify(notificationId, notification)
         }
+    }
 
     open fun cancelNotification() {
         lazyCreateChannelCb()
+
+        // Updates that are still waiting must not bring the notification back.
+        settleForeground(nextRequest())
 
         if (isForeground) {
             // Passing true also removes the notification, so no separate cancel is needed.
